The status row of a family member's profile only handles a tidy status value. If the statuses are written with spaces after the commas, "Do not contact" is not recognised, so the chips look enabled when they should look disabled, and the chip texts keep the stray spaces. A segment of only spaces produces a blank chip. If the value is null, a recycled row keeps showing the previous binding's chips. Spacing around statuses should not matter, blank segments should give no chip, and a null value should give a row without chips.

The status row takes its chips from one comma-separated string, and bindStatus treats the result of split(",") as if every segment were already clean. Two decisions depend on that. The exact comparison with "Do not contact" chooses the layout for the whole row, and the length check decides whether a segment gets a chip at all. Neither allows for whitespace around a segment. A third gap is that all of this work, including removeAllViews, sits inside item.value?.let, so nothing happens when the value is null.

The comparison matters most, because it fails without any sign. For "Active, Do not contact" the present code gets the segments "Active" and " Do not contact", the second with a leading space. The contains call returns false, so both chips are inflated from chip_family_member_status_enable, and the second chip's text starts with a space. The row still says "Do not contact", but it has lost the disabled look that is meant to support that message. If I trim the segments first, the list is "Active" and "Do not contact", contains returns true, and both chips use chip_family_member_status_disable.

The blank segment has the same cause. "Active, " splits into "Active" and a single space, and status.length > 0 accepts the space, so the row gets a second chip with no readable text. An empty segment, as in "Active,,Do not contact", is already skipped, and it should stay skipped. Trimming before the emptiness check covers both cases with one rule, so "Active, " gives one chip and "Active,,Do not contact" still gives two.

The null value is a recycling problem. If a holder was bound to "Active" and is then bound to an item whose value is null, the let block is skipped, removeAllViews never runs, and the "Active" chip stays under the wrong profile data. An empty string does not have this problem, because split returns one empty segment and the group is still cleared. I want null to end the same way as the empty string, with a cleared group and no chips. Clearing therefore has to happen on every bind that has an item, whatever its value is.

I could trim inside the loop and trim again for the comparison, but then two places would have to agree on what a status is. Splitting on a comma followed by a space would break the values without spaces that work today. A small parseStatuses function that returns only trimmed, non-empty statuses, and an empty list for null, gives both the disable check and the loop the same input. The loop then needs no length check of its own, and the null case needs no separate branch in bindStatus. Its parameter is a nullable CharSequence, since split needs nothing more specific.

I also give the "Do not contact" text a private name in the companion object, because it is a value matched against the data rather than a label. The comparison stays exact apart from the surrounding whitespace. I do not ignore case or accept other wordings, since nothing here suggests that such values mean the same thing. Spaces inside a status are kept too, so "Do not contact" itself comes through trimming intact.

Callers need no change. FamilyMemberViewModel acts as the adapter's DataSource, and it can go on returning the same items. Well-formed values keep their chips, order and layout. The early return for a position without an item also stays, so that case still leaves the holder alone. The comment above bindStatus has to describe blank segments rather than only empty ones, and it should say what a null value does.

Tests should pin down the inputs where the behaviour changes. "Active, Do not contact" should give two chips in the disabled layout with no leading space in either text, and "Active, " should give one chip. A holder bound first to "Active" and then to a null value should end with no children in its chip group. "Active,,Do not contact" is worth keeping as a regression case, because its two disabled chips are already right.

@@ -52,6 +52,9 @@
         const val TYPE_MEMBER = 1
         const val TYPE_STATUS = 2
         const val TYPE_DIVIDER = 3
+
+        // Status text that switches every chip of its row to the disabled layout.
+        private const val STATUS_DO_NOT_CONTACT = "Do not contact"
     }
 
     /**
@@ -165,6 +168,15 @@
     private fun isEmpty(): Boolean = dataSource.getCount() == 0
 
     /**
+     * Splits a status value at its commas, trims each segment and drops the blank ones; a null
+     * value has no statuses.
+     */
+    private fun parseStatuses(value: CharSequence?): List<String> {
+        if (value == null) return emptyList()
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Also called for the empty placeholder through onBindViewHolder's else branch; the type check
      * leaves that holder untouched.
      */
@@ -206,34 +218,30 @@
     }
 
     /**
-     * Builds one chip per comma-separated status in the item's value, e.g. "Active,,Do not
-     * contact" gives two chips, "Active" and "Do not contact", because the empty middle segment is
-     * skipped.
+     * Builds one chip per comma-separated status in the item's value, e.g. "Active, ,Do not
+     * contact" gives two chips, "Active" and "Do not contact", because the blank middle segment is
+     * skipped. A null value leaves the row without chips.
      */
     private fun bindStatus(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataSource.getMember(position) ?: return
         if (holder is StatusViewHolder) {
             val vh = holder
             val itemView = vh.itemView
-            item.value?.let {
-                val chips = it.split(",")
-                // If any segment is exactly "Do not contact", every chip in the row uses the
-                // disabled layout, not just that one.
-                val disable = chips.contains("Do not contact")
-                // Cleared first because recycled holders still carry the chips from their previous
-                // binding.
-                vh.chipGroup.removeAllViews()
-                for ((index, status) in chips.withIndex()) {
-                    if (status.length > 0) {
-                        val resId = if (disable) R.layout.chip_family_member_status_disable else R.layout.chip_family_member_status_enable
-                        // Passing the group as root attaches the chip to it, so it is read back as
-                        // the last child instead of taken from the return value.
-                        LayoutInflater.from(itemView.context).inflate(resId, vh.chipGroup)
-                        val chip = vh.chipGroup.getChildAt(vh.chipGroup.childCount - 1) as? Chip
-                        chip?.typeface = Typeface.create(ResourcesCompat.getFont(itemView.context, R.font.poppins_bold), Typeface.NORMAL)
-                        chip?.text = status
-                    }
-                }
+            val statuses = parseStatuses(item.value)
+            // If any status is "Do not contact", every chip in the row uses the disabled layout,
+            // not just that one.
+            val disable = statuses.contains(STATUS_DO_NOT_CONTACT)
+            // Cleared even when there is no status to show, because recycled holders still carry
+            // the chips from their previous binding.
+            vh.chipGroup.removeAllViews()
+            for (status in statuses) {
+                val resId = if (disable) R.layout.chip_family_member_status_disable else R.layout.chip_family_member_status_enable
+                // Passing the group as root attaches the chip to it, so it is read back as the
+                // last child instead of taken from the return value.
+                LayoutInflater.from(itemView.context).inflate(resId, vh.chipGroup)
+                val chip = vh.chipGroup.getChildAt(vh.chipGroup.childCount - 1) as? Chip
+                chip?.typeface = Typeface.create(ResourcesCompat.getFont(itemView.context, R.font.poppins_bold), Typeface.NORMAL)
+                chip?.text = status
             }
         }
     }
